The widget's clock ignores how the device is set up. It always shows twelve-hour time, even when the user has chosen the 24-hour clock, and it always puts the month before the day, whatever the language's usual order. After the user travels to another time zone or switches language, a running app process keeps showing the old zone's time and the old language's names. The time and date should follow the current device settings on every widget update. Devices on twelve-hour time should keep today's look, such as "02:05 PM".

The time and date labels come from two file-level formatters, `formatterTime` and `formatterDate`, each created lazily on first use and kept as long as the process lives. Their patterns are fixed: "hh:mm a" for the time and "EEEE, MMMM dd" for the date. Nothing in the lines that fill `tvWidgetTime` and `tvWidgetDate` asks the device how the user wants a clock to look. A user who has chosen 24-hour time therefore gets a widget that disagrees with the system clock on the same screen.

The laziness causes a second problem. A `SimpleDateFormat` takes the default locale and the default time zone when it is constructed, and it does not look at them again. The file comment says each call reads the values fresh, and that is not true of the clock's settings. If the process outlives a change of time zone, every later tick formats the right instant in the wrong zone, and the widget shows the wrong hour until the process restarts. A language change leaves the weekday and month names behind in the same way.

Two examples show the difference. Take 14:05 local time on a device set to 24-hour time. The present lines give "02:05 PM", and the new ones give "14:05", because `timeLabel` checks `DateFormat.is24HourFormat(context)` and picks "HH:mm". Now take a twelve-hour device whose process first draws the widget at UTC+1 and then moves to UTC+9. At 13:05 UTC the present formatter still says "02:05 PM", while a formatter built at that moment says "10:05 PM", which is what the user's watch says.

I considered keeping the lazy formatters and adding a second time pattern for 24-hour use. That would fix the first complaint but leave the stale zone and locale in place. I could also cache the formatters under a key of locale, zone and clock setting, but that adds state that must be kept correct just to save a few small objects. Each call already builds and pushes a complete view, so constructing a handful of formatters alongside it should hardly matter. Building them per call is the simplest way to make the file comment true, and it also means no `SimpleDateFormat` instance, which is not thread-safe, is shared between calls.

For the date I want the same parts as now: full weekday, full month and two-digit day. Only their order and punctuation should depend on the locale. `DateFormat.getBestDateTimePattern` does that when given the skeleton "EEEEMMMMdd". For Monday 4 March in German, the fixed pattern gives "Montag, März 04", whereas the platform probably returns something like "Montag, 04. März". For US English I expect the present order to come back, although the exact pattern belongs to the platform's locale data and not to this file.

The twelve-hour text has to stay as it is. The present code formats the whole string and then replaces "am" with "AM" and "pm" with "PM". Digits and a colon contain neither, so those replacements can only ever touch the marker. I therefore format the marker separately in `amPmLabel`, which leaves no reason to keep the separate `formatterAmPm` that nothing uses, and join it to the "hh:mm" part with one space. The result matches "hh:mm a" followed by the two replacements, including for locales whose marker is written some other way and passes through untouched. In 24-hour mode no marker is added.

The two labels also call `Date()` separately today. If a call straddles midnight, the time can be read just before it and the date just after, so the widget could show 11:59 PM beside the next day's date until the following update. Since I am passing an instant into the new helpers anyway, I take a single `now` and use it for both labels.

Midnight and noon deserve attention because the two clock styles treat them differently. At five past midnight, "HH:mm" gives "00:05" and "hh:mm" with an English marker gives "12:05 AM"; at five past noon they give "12:05" and "12:05 PM". If the user has never chosen a clock style, `is24HourFormat` falls back to the locale's convention, so some people who never touched the setting will also see their widget switch to 24-hour time. That is the intended outcome, but it is a visible change.

A test should pin 14:05 under both settings, the two midnight forms, and an English twelve-hour marker in upper case. It should also format once, change the default time zone, and format the same instant again, expecting a different hour; the lazy formatters fail that check. For the date I would assert that the weekday, month and two-digit day are all present, and would not fix the exact punctuation. None of this makes the widget redraw the moment a setting changes: the new form appears at the next call, and how soon that comes depends on the callers' schedule, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and pushes the full contents of one instance of the main widget. This covers the click
  * targets that open the boost, junk-scan and battery screens, the progress bars and labels for RAM
- * use, battery charge and main storage use, and the current time and date. Each call reads the
- * values fresh and replaces the instance's whole view, so callers can run it on every tick.
+ * use, battery charge and main storage use, and the current time and date, written the way the
+ * device is set to show them. Each call reads the values and those settings fresh and replaces the
+ * instance's whole view, so callers can run it on every tick.
  */
 @file:JvmName("MyWidgetKt")
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import com.android.phonecleaner.R
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 fun updateSearchBarWidget(
     context: Context,
@@ -58,8 +61,10 @@
     views.setProgressBar(R.id.pb3, 100, totalStorage, false)
 
     //time
-    views.setTextViewText(R.id.tvWidgetTime, formatterTime.format(Date()).replace("am","AM").replace("pm","PM"))
-    views.setTextViewText(R.id.tvWidgetDate, formatterDate.format(Date()))
+    // Both labels come from one instant, so they cannot disagree when a call runs across midnight.
+    val now = Date()
+    views.setTextViewText(R.id.tvWidgetTime, timeLabel(context, now))
+    views.setTextViewText(R.id.tvWidgetDate, dateLabel(now))
     views.setTextViewText(R.id.tvWidgetRamBoost, "$memPer% RAM")
     views.setTextViewText(R.id.tvWidgetJunk, "$totalStorage% ROM")
     // With batteryLevel 80, the power label reads "80%".
@@ -73,14 +78,33 @@
     appWidgetManager?.updateAppWidget(appWidgetId, views)
 }
 
-private val formatterAmPm by lazy { SimpleDateFormat("a") }
 /**
- * Formats twelve-hour time with a marker, so 14:05 shows as "02:05 PM" after the caller
- * upper-cases a lower-case am or pm.
+ * Returns the time in the clock style the device is set to. With 24-hour time, 14:05 shows as
+ * "14:05". With twelve-hour time, it shows as "02:05 PM".
  */
-private val formatterTime by lazy { SimpleDateFormat("hh:mm a") }
+private fun timeLabel(context: Context, now: Date): String {
+    if (DateFormat.is24HourFormat(context)) {
+        return formatWith("HH:mm", now)
+    }
+    return formatWith("hh:mm", now) + " " + amPmLabel(now)
+}
+
+/** Returns the locale's marker for the half of the day, with a lower-case am or pm upper-cased. */
+private fun amPmLabel(now: Date): String =
+    formatWith("a", now).replace("am", "AM").replace("pm", "PM")
+
 /**
- * Uses full weekday and month names with a two-digit day, so day 4 shows as 04. These formatters
- * use the default locale and are created on first use.
+ * Returns the full weekday and month names with a two-digit day. The locale decides their order
+ * and the punctuation between them.
  */
-private val formatterDate by lazy { SimpleDateFormat("EEEE, MMMM dd") }
+private fun dateLabel(now: Date): String {
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMdd")
+    return formatWith(pattern, now)
+}
+
+/**
+ * Formats with the locale and time zone in force at the time of the call. The formatter is not
+ * kept, because a SimpleDateFormat holds on to the locale and zone it was created with.
+ */
+private fun formatWith(pattern: String, now: Date): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(now)
